The screen printout gathers texts twice in nearly the same way, once for the activity and once for an open dialog, and the view walk behind it casts the same view over and over. Please simplify this so that the rule for turning a view into printed texts lives in one place and reads easily. The printed output must stay exactly as it is.

For the activity, show creates a StringBuilder, passes it with the decor view to collect, and prints it after the screen header. When the latest dialog is showing, it does the same again with a second builder called dialogTexts. The cause is the shape of collect: it fills a builder that the caller supplies, which suits the recursion but makes each top-level caller set up and carry a builder it has no other interest in. The walk itself is also noisy. One TextView is cast twice to read the same text, and a ViewGroup is cast in the loop condition and again in the body.

I want a small method, textsOf, that takes a view and returns its texts as a String, with the builder hidden inside. Both callers then become a single println each, and the dialog branch shrinks to one statement, so it can drop its braces as the other short conditions here do. I could make collect itself return a String, but then each level of the view tree would build and join its own string. Keeping the shared builder for the recursion and wrapping it once is simpler. In collect, a local for the text and one for the group replace the repeated casts.

Take a visible TextView holding Hello under a visible root. Today collect appends three spaces, a bar, a space, Hello and a newline, and println adds its own newline after that. With textsOf the string has the same characters, because printing a builder and printing its toString give the same result. For a dialog whose only text is OK, the line is still the dialog prefix followed directly by the entry for OK and its newline. The prefix stays in show, since it belongs to the printout and not to the walk.

The edge cases keep their outcome. A view that is not VISIBLE returns at once, so a hidden root yields an empty string where it used to leave an empty builder. A TextView with empty text still adds nothing. The two type checks must stay independent instead of becoming an else branch, so that a view's own text and its children are each considered as they are now. Children are still visited from index zero upwards, which keeps the order of the lines. One small shift is that the activity's texts are gathered after the header is printed instead of before it. That would only show if the walk threw, and then the header would at least say which screen was involved.

This code prints and asserts nothing about the texts, so a passing run alone does not prove the output is unchanged. The useful check is to compare the printout for a screen with nested groups, a hidden subtree and an empty text, and for one with a dialog open. The bitmap part still uses root, so that local has to remain.

@@ -87,17 +87,12 @@
     /** Prints the screen's texts (and an open dialog's) and saves a picture of it. */
     private void show(Activity activity, int screen) throws Exception {
         View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collect(root, texts);
         System.out.println("== Screen " + screen + ": " + activity.getClass().getSimpleName());
-        System.out.println(texts);
+        System.out.println(textsOf(root));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may already be dismissed, which is why isShowing is checked.
-        if (dialog != null && dialog.isShowing()) {
-            StringBuilder dialogTexts = new StringBuilder();
-            collect(dialog.getWindow().getDecorView(), dialogTexts);
-            System.out.println("   dialog: " + dialogTexts);
-        }
+        if (dialog != null && dialog.isShowing())
+            System.out.println("   dialog: " + textsOf(dialog.getWindow().getDecorView()));
         // A view that is not laid out has zero size, and createBitmap rejects zero, so the image
         // becomes 1x1.
         int width = Math.max(root.getWidth(), 1), height = Math.max(root.getHeight(), 1);
@@ -111,15 +106,27 @@
         System.out.println("   saved " + file.getPath());
     }
 
+    /** The visible texts of a view and everything below it, in the form show prints them. */
+    private String textsOf(View root) {
+        StringBuilder texts = new StringBuilder();
+        collect(root, texts);
+        return texts.toString();
+    }
+
     private void collect(View view, StringBuilder texts) {
         // A hidden or gone view is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE)
             return;
         // Empty texts are skipped, and each kept text gets its own line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.append("   | ").append(((TextView) view).getText()).append('\n');
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), texts);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                texts.append("   | ").append(text).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collect(group.getChildAt(i), texts);
+        }
     }
 }
